Showing a source account on the QPay input screen parses each balance twice and repeats the balance view's visibility in both account-type branches. Simplify this so each value and rule is stated once and cannot drift apart, with the display unchanged.

setInforSourceAccount converts inforAccount.Balance with Double.valueOf once for the label and again for the view tag, and does the same with AvaiBalance. The number shown and the number stored are meant to be the same value, yet nothing but matching expressions ties them together. The visibility code has a similar flaw: both branches make fromAccountBalanceView visible, so the if/else suggests a choice about two views when only fromAccountAvailBalanceView depends on infoType.

I hold each parsed value in a local and use it for both the text and the tag. The locals stay Double rather than double, so formatBalance receives the same argument type as today and the tag remains a Double. A helper that fills one balance view from a label, an amount and a currency would also remove the repetition, but for two short blocks it adds a long parameter list and little clarity. For visibility, a single boolean for the CASA test leaves one unconditional call and one conditional call.

Failure order deserves care. Balance text such as "abc" makes Double.valueOf throw after the account number is set but before the balance text changes. I therefore parse Balance right before its own setText, and AvaiBalance only once the first view has its text and tag, instead of parsing both at the top. The infoType comparison likewise stays ahead of both visibility calls, so a null infoType still fails before either view's visibility is touched.

With Balance "1500000", AvaiBalance "1200000" and infoType "CASA", the tags are 1500000.0 and 1200000.0 and both views are visible, before and after; the difference is two parses instead of four. With any other infoType, the balance stays visible and the available balance is GONE in both versions. A test should pin down those two visibility cases, and that each tag equals the parsed balance. The existing comment about CASA accounts remains accurate, and the method's signature does not change.

@@ -322,25 +322,23 @@
     public void setInforSourceAccount(AccountInfo inforAccount) {
         fromAccountNumberView.setText(inforAccount.AccountNo);
 
+        Double balance = Double.valueOf(inforAccount.Balance);
         fromAccountBalanceView.setText(String.format("%s: %s",
                 getResources().getString(R.string.accountBalance),
-                BusinessUtils.formatBalance(Double.valueOf(inforAccount.Balance), inforAccount.Currency)));
-        fromAccountBalanceView.setTag(Double.valueOf(inforAccount.Balance));
-
+                BusinessUtils.formatBalance(balance, inforAccount.Currency)));
+        fromAccountBalanceView.setTag(balance);
+
+        Double availBalance = Double.valueOf(inforAccount.AvaiBalance);
         fromAccountAvailBalanceView.setText(String.format("%s: %s",
                 getResources().getString(R.string.accountAvailBalance),
-                BusinessUtils.formatBalance(Double.valueOf(inforAccount.AvaiBalance), inforAccount.Currency)));
-        fromAccountAvailBalanceView.setTag(Double.valueOf(inforAccount.AvaiBalance));
+                BusinessUtils.formatBalance(availBalance, inforAccount.Currency)));
+        fromAccountAvailBalanceView.setTag(availBalance);
 
         // Only CASA accounts show the available balance. Any other infoType keeps the balance and
         // hides the available balance.
-        if (inforAccount.infoType.equals("CASA")) {
-            fromAccountBalanceView.setVisibility(View.VISIBLE);
-            fromAccountAvailBalanceView.setVisibility(View.VISIBLE);
-        } else {
-            fromAccountBalanceView.setVisibility(View.VISIBLE);
-            fromAccountAvailBalanceView.setVisibility(View.GONE);
-        }
+        boolean isCasa = inforAccount.infoType.equals("CASA");
+        fromAccountBalanceView.setVisibility(View.VISIBLE);
+        fromAccountAvailBalanceView.setVisibility(isCasa ? View.VISIBLE : View.GONE);
     }
 
     /**
